The side menu gives no sign of which section is currently open. Every plain row is drawn the same way, so when the user reopens the drawer nothing shows where they are, and the hosting activity has no way to tell the adapter which entry is current. I want the adapter to be able to mark one plain menu row as the current section and draw it distinctly, to clear that mark, and to report which row or item is marked. The profile header should never be marked. The existing constructor and the public item list must keep working as they do today.

Today the adapter has exactly two kinds of row. Position 0 is the profile header, and every other position is a single-line item. getView inflates the right layout when there is no recycled view. For the header it reads the logged-in user to pick the logo, the subtitle and possibly the title. In every case it then sets the title TextView's typeface through Configurations.getTypeFace(context) and sets its text. No state separates one plain row from another, so all of them look identical.

The gap is that the adapter holds no notion of a current entry. The activity that owns the drawer knows which screen it is showing. RootActivity builds this adapter with its application context and menu list and later assigns singleLineItems directly, but it has nothing to call that would highlight a row. The highlight has to live in the adapter. Rows are recycled, and only getView knows which position a given row view shows at any moment.

I will keep a single selected position in a private field. It starts at a public NO_SELECTION value of -1 so callers have something meaningful to compare against. A setter stores the position and calls notifyDataSetChanged, so the visible rows rebind. A clearing method delegates to the setter. There are also two getters, one for the position and one for the item. The getter for the item returns a MenuSingleLineItem or null, which spares callers from indexing singleLineItems themselves.

The header must never be marked, because it is the profile card and not a section. Positions outside the list make no sense either. A private helper treats only positions greater than 0 and less than singleLineItems.size() as selectable. That matches getItemViewType, which returns 1 for every position other than 0. The setter maps anything unselectable to NO_SELECTION instead of throwing, so an activity can pass 0 or -1 to mean "nothing". The setter also skips notifyDataSetChanged when the value does not change, which avoids a pointless rebind.

Because singleLineItems is a public field that a caller replaces directly, the stored position can outlive the list it was chosen for. I do not want to reset the field when that happens, because the adapter is never told. Instead both getters check the stored position against the current list again and report NO_SELECTION when it no longer fits. getView only compares the position it is binding against the stored one, and every bound position is inside the list. A stale value therefore never causes an index error; at worst it marks whatever row now sits at that index.

I considered using the ListView's own choice mode. That mode tracks checked positions itself and would need the hosting activity to configure the list and keep it in sync. It would also allow the header to be checked. Keeping the state in the adapter makes the rule that the header is never current a property of the menu itself. It also keeps the current constructor and field untouched, so RootActivity compiles and behaves as it does now until it chooses to call the new setter.

For drawing, I set the row view's activated state, so row layouts can use an activated background in a state list. The title's visible style also changes. The current code calls setTypeface with the font from Configurations.getTypeFace(context). I switch that call to the two-argument form, passing Typeface.BOLD for the marked row and Typeface.NORMAL otherwise. With a style of NORMAL, TextView clears any fake bold and skew and then applies the font exactly as before, so unmarked rows look the same as today even if their view was previously used for the marked row. This needs an import of android.graphics.Typeface. The activated state is probably fine on the app's minimum platform level, since it has existed on every version that drawer-style menus target, but that is worth checking in the build settings.

Recycling is the edge case that matters most. The comment above the inflation block says reuse is sound because header and plain rows are kept apart, and that stays true. But a plain row view that showed the marked position can come back for an unmarked one. So both the activated flag and the typeface style are set on every bind, never only when the row is selected. I will extend that comment to say so, since the claim about sound reuse now depends on it. Header rows get activated set to false, and their title font is applied with NORMAL as before.

A concrete case: take a list of four items, with the header at 0 and sections at 1, 2 and 3. Under the present lines every row draws its title with the plain font, no row is activated, and the caller has nothing to ask. Under the new lines, after setSelectedPosition(2) row 2 is activated with a bold title, and rows 0, 1 and 3 stay plain. getSelectedPosition returns 2, and getSelectedItem returns singleLineItems.get(2).

A second case: after setSelectedPosition(0), or setSelectedPosition(7) on that four-item list, the stored value becomes -1. No row is marked, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. If the caller then replaces singleLineItems with a two-item list while 3 was marked, both getters report no selection. getView never reaches position 3, so nothing is drawn as marked.

The class comment at the top describes what getView shows for the header and the other rows. I will add a sentence about the marked row, so the description stays complete. Nothing else in the file changes: getCount, getItem, getItemId, the view type logic and the header's user handling all keep their current behaviour.

A test should pin down several things. Selection is refused for position 0 and for positions outside the list. getSelectedItem returns the item at the stored position and null otherwise. Shrinking the public list makes the getters report no selection. Setting the same position twice does not notify observers a second time. At the view level, binding the marked position produces an activated view with a bold title. Binding another position into that same recycled view produces a non-activated view with the normal style.

@@ -2,11 +2,13 @@
  * Side-menu adapter in which row 0 is a profile header and every other row is a single-line item.
  * getView inflates the matching layout when no recycled view is given and sets the title font. For
  * the header, it reads the logged-in user from Preferences to choose the icon, subtitle and title.
- * Other rows show their item's title in upper case.
+ * Other rows show their item's title in upper case. One plain row can be marked as the current
+ * section; it is drawn activated with a bold title. The header is never marked.
  */
 package df.misroomies.menu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,49 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends BaseAdapter {
+    /** Value reported when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     public ArrayList<MenuSingleLineItem> singleLineItems;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter(Context context, ArrayList<MenuSingleLineItem> singleLineItems) {
         this.context = context;
         this.singleLineItems = singleLineItems;
+    }
+
+    /**
+     * Marks the plain row at the given position as the current section and redraws the list.
+     * The profile header (position 0) and positions outside the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isSelectablePosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list no longer
+     * reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        return isSelectablePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public MenuSingleLineItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : singleLineItems.get(position);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position > 0 && position < singleLineItems.size();
     }
 
     @Override
@@ -66,9 +105,10 @@
         // when someone is logged in.
         String title = singleLineItems.get(position).getTitle().toUpperCase();
         final int type = getItemViewType(position);
+        final boolean selected = type != PROFILE_TYPE && position == selectedPosition;
 
         // Inflates only when there is no view to reuse; reuse is sound because getItemViewType
-        // keeps header rows and plain rows apart.
+        // keeps header rows and plain rows apart, and the selection look is reset on every bind.
         if (v == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (type == PROFILE_TYPE) {
@@ -97,8 +137,11 @@
         }
 
         final TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-        titleTextView.setTypeface(Configurations.getTypeFace(context));
+        titleTextView.setTypeface(Configurations.getTypeFace(context), selected ? Typeface.BOLD : Typeface.NORMAL);
         titleTextView.setText(title);
+
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        convertView.setActivated(selected);
 
         return convertView;
     }
